Callers often write a group name the way it appears in a storage path, such as "/reports/" or "reports/". The delete request keeps that text unchanged. The name is later sent as a single path segment, so the request targets a group that does not exist. The builder should accept such names by dropping leading and trailing slashes. It should refuse a name made only of slashes.

Today the groupName setter in BuilderImpl does one thing. It passes the value through Validate.paramNotNull and stores it exactly as given. build() then copies it into the request, and getGroupName returns it unchanged. The storage implementation probably hands that value straight to addEncodedPathSegment when it builds the delete URL. Any slash the caller typed therefore becomes part of the URL path. "/reports/" stays one segment, with both slashes kept inside its text. It does not name the group "reports". Nothing in the request marks this as a mistake. The caller only finds out from whatever the server makes of the odd path.

I want to handle this where the name enters the request, in the builder setter. The alternative is the storage layer, but there the request is already built, and getGroupName would still report the raw text. Normalising in the setter means the stored name, the getter and the URL all agree. It also means the copy constructor needs nothing new. It copies model.groupName directly, and that value went through the setter when the original request was built. The trimming goes in a small private static helper inside BuilderImpl so the setter stays a one-liner in the same style as before. The helper uses plain index scanning and substring, so no new imports or library calls are needed.

Edge cases need deciding. A name made only of slashes, like "/" or "///", would trim down to nothing and produce an empty path segment. I reject it with an IllegalArgumentException that names groupName. The empty string itself is a different case. It is accepted today, and refusing it is a separate validation question, so I leave it alone: the helper returns "" unchanged when the input is empty. Slashes inside the name, as in "a/b", are kept. This option only forgives surrounding slashes. It does not add nested-path support. Null still fails in Validate.paramNotNull before the helper runs, so the existing null behaviour is unchanged. A request built without ever calling groupName still carries a null name, as the header comment says.

Two examples. Under the current lines, groupName("/reports/") stores "/reports/", and getGroupName returns "/reports/". Under the new lines it stores "reports". "reports" is stored unchanged either way. groupName("//") stores "//" today. With the change it throws IllegalArgumentException and leaves the builder's previous value in place.

The header comment describes what BuilderImpl does with groupName, so it needs a sentence about the trimming to stay accurate. Tests should cover several cases: leading-only, trailing-only and both-sided slashes are stripped. An inner slash is preserved. "/" and "///" throw. "" is still accepted. toBuilder().build() on a trimmed request keeps the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Request naming a group to delete, with the organization id and override configuration kept by
- * the StratusRequest base. BuilderImpl refuses null at both groupName and organizationId, but
+ * the StratusRequest base. BuilderImpl strips leading and trailing slashes from groupName and
+ * refuses a name made only of slashes. BuilderImpl refuses null at both groupName and organizationId, but
  * build() performs no check, so a request built without calling groupName carries a null group
  * name.
  */
@@ -70,8 +71,28 @@
 
         @Override
         public Builder groupName(String groupName) {
-            this.groupName = Validate.paramNotNull(groupName, "groupName");
+            this.groupName = stripSurroundingSlashes(Validate.paramNotNull(groupName, "groupName"));
             return this;
+        }
+
+        /**
+         * Drops leading and trailing '/' so a name written as a path ("/reports/") names the group
+         * itself. Slashes inside the name are kept. An empty name is returned as is; a name made
+         * only of slashes is refused.
+         */
+        private static String stripSurroundingSlashes(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end && !name.isEmpty()) {
+                throw new IllegalArgumentException("groupName must not consist only of slashes");
+            }
+            return name.substring(start, end);
         }
 
         @Override
